A level loaded from the plist keeps the screen positions worked out at parse time. The bike, holes and components are converted from design coordinates with whatever Globals.sScaleRate and sOffsetY held at that moment, and the design values are then thrown away. If the scale is computed or recomputed after a level is parsed, for example when the window size changes, every stored position is wrong. The only fix is to parse the level again. A loaded level should be able to re-derive all of its positions from the current scale and offset. Callers should also be able to read the original design coordinates.

Today every positioned object in a level converts its coordinates once, in its constructor. The modulePZ constructor builds mzxcPos from x*Globals.sScaleRate and y*Globals.sScaleRate - sOffsetY. The holepz and componentpz constructors write the same expressions into mposx and mposy. The int x and y arguments are never stored, so once an object exists its design position cannot be recovered. The header comment even says so: later changes to sScaleRate or sOffsetY do not move existing objects.

That makes the level data depend on call order. sOffsetY is set by Globals.computeScale to (720 * sScaleRate - window height) / 2. If a level is parsed before that runs, or the surface size changes and computeScale runs again, the parsed module keeps stale positions. Nothing in the class can correct that. The root cause is the discarded input, not the arithmetic.

I want a way for the whole level to convert itself again from its design coordinates, using the values Globals holds now. It should cover the bike position and every hole and component in one call, so a level never ends up half in the old scale and half in the new one. The design coordinates should also be readable, so that code placing extra sprites can work from the same source values.

One option the code suggests is to make the getters compute on the fly from stored design coordinates. I am not taking it. It would change what every existing getter returns after a scale change, and the header comment and current callers rely on positions being fixed at construction. The scene sets the bike from getMzxcPos and reads mposx/mposy when it builds sprites. An explicit rescale keeps today's results exactly, and conversion happens only when someone asks for it.

The conversion formula is currently written out three times, plus twice more in the sibling moduleMC and moduleYC classes. I am pulling it into two static helpers on modulePZ, toScreenX and toScreenY, and using them from both the constructors and the new rescale paths. That way construction and rescaling cannot drift apart. The helpers do the same float operations in the same order, x*Globals.sScaleRate and y*Globals.sScaleRate - sOffsetY. sScaleRate must already be a float-compatible type, because the existing code assigns those products to float fields. So the values produced at construction do not change at all. I am leaving moduleMC and moduleYC alone; they are outside this task.

For storage, modulePZ gets mzxcDesignx and mzxcDesigny, and each inner class gets mdesignx and mdesigny, all ints as passed in. The names follow the file's m-prefixed, lowercase-suffix style (mposx, mposy). The getters follow the existing pattern: getMzxcDesignx, getMzxcDesigny, and getMdesignx, getMdesigny on holes and components.

The public entry point is rescale() on modulePZ. It rebuilds mzxcPos with WYPoint.make rather than mutating the existing point. This matters because GameScene has probably already handed that point to bike.setPosition, and changing it underneath the node would be a surprising side effect. A caller that took the point earlier keeps its old value and must call getMzxcPos again. I am documenting that. rescale() then walks mholes and mcomponents and calls a package-private rescale() on each, which rewrites mposx and mposy in place.

The per-object rescale stays package-private. Rescaling a single hole on its own would leave it out of step with the rest of the level. Same-package code such as XMLPlist can still use it if needed.

Because each object recomputes from its stored design coordinates rather than from its current screen position, rescale is idempotent. Calling it twice with unchanged Globals gives the same numbers, and error never accumulates across repeated size changes. That also covers a corner the getters allow. getMcomponents and getMholes return the live lists, so a caller could add the same object twice. Converting it twice does no harm.

An example. Take a hole with design y = 200 and x = 100, parsed while sScaleRate is 1 and sOffsetY is 0. Under the present lines it stores mposx = 100 and mposy = 200. Then computeScale moves to rate 1.5 with offset -100, and the hole still says 200, which is now wrong. With the new lines the construction result is identical, 100 and 200. After rescale() it becomes 100*1.5 = 150 and 200*1.5 - (-100) = 400, matching the example in the constructor comment. The bike position moves the same way.

Edge cases. A level with no holes or components only has its bike position replaced, because both lists exist from construction and are simply empty. A component's other fields (mtype, maction, mcanDrag, mfinishrotate) are not position data and are left untouched. The module's toString prints mzxcPos.x and mzxcPos.y and each object's mposx/mposy, so after rescale it reports the new values with no change to its text format.

Comments need mending. The header sentence saying later changes do not move existing objects becomes incomplete: it should say the design coordinates are kept and rescale() converts them again. The holepz doc comment gets a note that rescale re-applies the same conversion. The getMzxcPos contract gains a line about the point being replaced.

Callers keep working unchanged. XMLPlist still calls the constructor, addComponent and addHole with ints. GameScene still reads the same getters and gets the same values unless someone calls rescale. The existing test expecting a hole's mposy of 300 - 40 still passes, because the construction path produces the same float.

For tests, I would pin four things. Positions right after construction are unchanged. Design getters return the raw ints. After changing Globals.sScaleRate and modulePZ.sOffsetY and calling rescale, the bike, holes and components all land on the new converted values. A second rescale with the same globals changes nothing. A test should also check that a WYPoint fetched before rescale keeps its old coordinates while getMzxcPos returns the new ones.

@@ -2,7 +2,8 @@
  * Holds one level's data from XMLPlist.getLevelPZ: frame plist, background and bike image with its
  * position, plus holes and components in tag order. Each position is converted from design
  * coordinates when its object is built, using Globals.sScaleRate and sOffsetY as they are at that
- * moment. Later changes to those fields do not move existing objects.
+ * moment. Later changes to those fields do not move existing objects by themselves; the design
+ * coordinates are kept, and rescale() converts every position again with the current values.
  */
 package com.wiyun.extra;
 
@@ -22,6 +23,8 @@
 	String  mpngBG;
 	String  mpngZixingche;
 	WYPoint mzxcPos;
+	// Bike position in design coordinates, kept so that rescale() can convert it again.
+	int mzxcDesignx, mzxcDesigny;
 	// Lists are made with the module, so the getters return an empty list for a level with no
 	// components or holes.
 	List<componentpz> mcomponents = new ArrayList<modulePZ.componentpz> (7);
@@ -32,8 +35,38 @@
 		this.mresPlist = mresPlist;//frame plist
 		this.mpngBG = mpngBG;//background
 		this.mpngZixingche = mpngZixingche;//bike picture
+		mzxcDesignx = x;
+		mzxcDesigny = y;
 		// At rate 1.5 and offset -100, y = 200 becomes 300 + 100 = 400; x is only scaled.
-		mzxcPos = WYPoint.make(x*Globals.sScaleRate,y*Globals.sScaleRate - sOffsetY);
+		mzxcPos = WYPoint.make(toScreenX(x),toScreenY(y));
+	}
+	/**
+	 * Converts a design x to a screen x with the current Globals.sScaleRate.
+	 */
+	static float toScreenX(int x){
+		return x*Globals.sScaleRate;
+	}
+	/**
+	 * Converts a design y to a screen y with the current Globals.sScaleRate and sOffsetY.
+	 */
+	static float toScreenY(int y){
+		return y*Globals.sScaleRate - sOffsetY;
+	}
+	/**
+	 * Converts the bike position and every hole and component again from their design coordinates,
+	 * using Globals.sScaleRate and sOffsetY as they are now. Call it after Globals.computeScale has
+	 * changed those fields. The bike position is replaced by a new point, so a point taken earlier
+	 * from getMzxcPos keeps its old value; holes and components are updated in place. Calling it
+	 * again with unchanged values gives the same positions.
+	 */
+	public void rescale(){
+		mzxcPos = WYPoint.make(toScreenX(mzxcDesignx),toScreenY(mzxcDesigny));
+		for(holepz hole:mholes){
+			hole.rescale();
+		}
+		for(componentpz component:mcomponents){
+			component.rescale();
+		}
 	}
 	/**
 	 * Entries keep parse order, and duplicates are kept.
@@ -62,15 +95,26 @@
 	public String getMresPlist() {
 		return mresPlist;
 	}
+	/**
+	 * Returns the bike position as converted at construction or by the last rescale().
+	 */
 	public WYPoint getMzxcPos() {
 		return mzxcPos;
 	}
+	public int getMzxcDesignx() {
+		return mzxcDesignx;
+	}
+	public int getMzxcDesigny() {
+		return mzxcDesigny;
+	}
 
 	/**
 	 * As a non-static inner class, each instance needs an enclosing modulePZ. addHole creates them
-	 * with the same conversion as the bike position.
+	 * with the same conversion as the bike position, and rescale() applies it again.
 	 */
 	public class holepz{
+		//设计坐标
+		int mdesignx,mdesigny;
 		//坐标
 		float mposx,mposy;
 		//孔
@@ -86,9 +130,24 @@
 		 */
 		public holepz(String png, int x,int y, int type) {
 			mpng = png;
-			mposx= x*Globals.sScaleRate;
-			mposy= y*Globals.sScaleRate-sOffsetY;
+			mdesignx = x;
+			mdesigny = y;
+			mposx= toScreenX(x);
+			mposy= toScreenY(y);
 			mtype = type;
+		}
+		/**
+		 * Converts the position again from the design coordinates with the current scale and offset.
+		 */
+		void rescale(){
+			mposx = toScreenX(mdesignx);
+			mposy = toScreenY(mdesigny);
+		}
+		public int getMdesignx() {
+			return mdesignx;
+		}
+		public int getMdesigny() {
+			return mdesigny;
 		}
 		public String getMpng() {
 			return mpng;
@@ -109,6 +168,8 @@
 	}
 	
 	public class componentpz{
+		//设计坐标
+		int mdesignx,mdesigny;
 		//坐标
 		float mposx,mposy;
 		//图片
@@ -122,14 +183,30 @@
 		int maction;
 		public componentpz(String png,int x,int y,int type,int action,int finishRotate,boolean canDrag){
 			mpng  = png;
-			mposx = x*Globals.sScaleRate;
-			mposy = y*Globals.sScaleRate-sOffsetY;
+			mdesignx = x;
+			mdesigny = y;
+			mposx = toScreenX(x);
+			mposy = toScreenY(y);
 			mtype = type;
 			mcanDrag = canDrag;
 			maction = action;
 			// Only 1 sets this flag; 0, 2 or any other value leaves it false.
 			mfinishrotate = (finishRotate == 1);
 		} 
+		/**
+		 * Converts the position again from the design coordinates with the current scale and offset.
+		 * The other fields stay as they are.
+		 */
+		void rescale(){
+			mposx = toScreenX(mdesignx);
+			mposy = toScreenY(mdesigny);
+		}
+		public int getMdesignx() {
+			return mdesignx;
+		}
+		public int getMdesigny() {
+			return mdesigny;
+		}
 		public int getMaction() {
 			return maction;
 		}
